Contact search loses a person once the query runs past a single word, unless it starts at the beginning of the name: "Li" finds "Wang Li Wei", but "Li W" does not. A query should be able to start at any word and continue into the following ones, so that typing more narrows the list properly.

When a name does not start with the query as a whole, the present code splits contactUserName on spaces and asks whether any single piece starts with prefix. No piece can contain a space, so a query with a space in it can never succeed there. Only the whole-name check can accept such a query, which means multi-word queries work from the first word and from nowhere else.

For "Wang Li Wei" the pieces are "Wang", "Li" and "Wei". The query "Li" matches the second piece, but "Li W" matches none, so match stays null and the contact drops out although the typed text is right there in the name. If I test the query against the name itself at each position following a space, "Li W" is compared at index 5, where the remaining text is "Li Wei", and it matches. "Wei" still matches at index 8, and "Li" still fails against "XLi" because that name has no space.

I could split the query as well and compare word by word, but that needs rules for partial last words and word order. Using startsWith with an offset keeps the comparison literal and case-sensitive, and makes the array of pieces unnecessary. Every piece begins either at index 0, which the whole-name check covers, or right after a space, so anything that matches today still matches. The loop ends because indexOf returns -1 when no space is left, which makes wordStart 0.

Spaces in the query remain significant: "Li " does not match "Wang Li", since nothing follows the last word there. One small side effect is that a name with two spaces in a row can now match a query beginning with a space. A test should pin "Li W" and "Wei" against "Wang Li Wei" as hits, "Li Z" against it as a miss, and "Li" against "XLi" as a miss. The description at the top speaks of a word starting with the query, so it needs rewording too.

@@ -1,6 +1,6 @@
 /*
- * Searches the adapter's full contact list for names that start with the query, or that have a
- * space-separated word starting with it. It then writes the matches into the adapter's shown list.
+ * Searches the adapter's full contact list for names that start with the query, or that contain it
+ * right after a space. It then writes the matches into the adapter's shown list.
  * performFiltering runs on the Filter's worker thread and only reads allUsers. publishResults runs
  * on the UI thread, refills users, and raises the adapter's filtering flag around the redraw so
  * allUsers is not overwritten with the filtered list. An empty query brings back the full list.
@@ -46,23 +46,18 @@
                 Object match = null;
                 User user = adapter.allUsers.get(j); // 获取每个联系人的对象
                 String contactUserName = user.getUsername();
-                if (!contactUserName.startsWith(prefix)) { // 名字不以输入值开头时，再看按空格拆开的各部分是否以输入值开头
-                    String nameParts[] = contactUserName.split(" ");
-                    int partCount = nameParts.length;
-                    int partIndex = 0;
-                    // Walks the words until one starts with the prefix; if none does, match stays
-                    // null and the user is skipped.
-                    do {
-                        if (partIndex >= partCount) {
-                            break;
-                        }
-                        String part = nameParts[partIndex];
-                        if (part.startsWith(prefix)) {
+                if (!contactUserName.startsWith(prefix)) { // 名字不以输入值开头时，再看每个空格之后的内容是否以输入值开头
+                    int wordStart = contactUserName.indexOf(' ') + 1;
+                    // Tries the prefix at each later word. It may run on into the words after it, so
+                    // "Li W" matches "Wang Li Wei". If no word fits, match stays null and the user
+                    // is skipped.
+                    while (wordStart > 0) {
+                        if (contactUserName.startsWith(prefix, wordStart)) {
                             match = user;
                             break;
                         }
-                        partIndex++;
-                    } while (true);
+                        wordStart = contactUserName.indexOf(' ', wordStart) + 1;
+                    }
                 } else {
                     match = user;
                 }
